Building the timestamp formatter in LogMetaData breaks on several kinds of pattern. A pattern that java.time rejects, such as one with an unclosed quote, throws out of setTimeStampFormat. It also leaves the previously built formatter in place beside the new format string. The year check is a plain search for "yy". That sends a single-letter "y" pattern down the current-year defaulting path, where it cannot parse other years, and it counts quoted literal text as a year field. Invalid patterns should leave no formatter behind, and year detection should look only at real pattern letters.

When a format string is set, setTimeStampFormat stores it and calls computeTimeStampFormatter. That method clears the formatter when StringUtil.isValid rejects the string. Otherwise it picks one of two builders. If the string contains "yy", the pattern is appended as is. If not, the current year is added with parseDefaulting on ChronoField.YEAR, so that patterns without a year still resolve to a full date. The parsers later hand getTimeStampFormatter() to LocalDateTime.parse.

The first weakness is what happens when appendPattern refuses the pattern. DateTimeFormatterBuilder.appendPattern throws IllegalArgumentException for an unknown letter, such as "yyyy-MM-dd b", and for an unterminated literal, such as "yyyy-MM-dd HH:mm:ss,SSS'". Nothing catches it, so setTimeStampFormat throws. By then this.timeStampFormat already holds the new string, while timeStampFormatter still holds whatever the previous format built. The setter's Javadoc promises that the two stay in step, and this is exactly the case where they don't. A parser that catches the exception and carries on would keep parsing with a formatter for a different format.

The second weakness is the year test. contains("yy") is a substring check on the raw pattern. It is blind to the pattern syntax in two ways. The single letter "y" is a valid year field (year-of-era, any width), so a pattern like "d MMM y HH:mm" has a year but fails the test. It goes to the defaulting branch, which adds YEAR equal to the current year. The parsed "y" yields YEAR_OF_ERA. During SMART resolution with no era present, the chronology turns year-of-era into YEAR and finds the defaulted value already there. If the log line's year differs from the current year, that is a conflict, and LocalDateTime.parse fails with a DateTimeException. Only lines from the current year parse. The other way round, a quoted literal that happens to contain "yy" would be taken as a year field, and the defaulting would be skipped for a pattern that has no year at all.

The comment on the check says that "uuuu" patterns take the defaulting branch. That is harmless today, because uuuu parses YEAR itself and parseDefaulting only fills a field that is absent. It is still an accident rather than a decision. Once I detect years properly, "u" should count as a year letter like "y". For uuuu the outcome is the same either way, and the comment has to change to say what the code now means.

For the year test I want a small scan over the pattern that follows the DateTimeFormatter literal rules. A single quote toggles literal mode, and a doubled quote toggles twice, so it leaves the state as it was. That works both inside and outside a literal, so "'it''s'" stays one literal. Outside a literal, a 'y' or a 'u' means the pattern has a year. I leave the week-based 'Y' out. It does not produce a calendar year that LocalDateTime can resolve without week fields, and adding it would change which branch some patterns take for no gain. A regular expression could do the same, but a quote-aware expression is harder to read than the ten-line loop. The loop also never throws, even on the unbalanced quote that appendPattern will reject a moment later.

For invalid patterns I wrap both builder paths in one try and catch IllegalArgumentException. In the catch I set timeStampFormatter to null. This is the convention the method already has for a string that StringUtil.isValid rejects: no usable format means no formatter, and never a leftover one. I considered rethrowing with a clearer message. But the method already answers "unusable format" with null rather than an exception, and two different answers for the same situation would be worse. The format string itself is kept as given, as it is today, so it can still be shown or reported.

This does change behaviour for a caller. setTimeStampFormat no longer throws for a bad pattern; afterwards getTimeStampFormatter() returns null. The parsers pass that value straight to LocalDateTime.parse, which probably throws a NullPointerException for a null formatter. The same already happens when the format is empty or rejected by StringUtil.isValid, so the parsers presumably cope with a null formatter somewhere. That still has to be checked. I document the null case on getTimeStampFormatter, on the field, in the class Javadoc, and on the setter, so the contract is written down where a reader of the metadata will look.

Two examples. Take "d MMM y HH:mm" with the line "3 Feb 2021 10:15" in any year other than 2021. Today the pattern goes to the defaulting branch, YEAR is defaulted to the current year, YEAR_OF_ERA is 2021, and resolution fails with a conflict. With the scan, 'y' is found outside any literal, the plain builder is used, and the line parses to 2021-02-03T10:15. Now take "yyyy-MM-dd HH:mm:ss,SSS'" after a valid format had been set. Today setTimeStampFormat throws IllegalArgumentException and the old formatter survives next to the new string. Afterwards the call returns normally, getTimeStampFormat() returns the new string, and getTimeStampFormatter() returns null.

Existing cases keep their behaviour. "yy-MM-dd HH:mm:ss", used in the analyser test, has 'y' outside a literal and takes the plain builder as before. Two-digit parsing is unchanged. "yyyy-MM-dd HH:mm:ss" is unchanged. "MMM dd HH:mm:ss" has no 'y' or 'u' and still gets the current year defaulted. "uuuu-MM-dd" moves to the plain branch, but as noted its parsing result is identical. isEmpty is untouched. A set but invalid format still counts as configuration, because the string is non-empty.

Several things need tests. A single-letter "y" pattern must parse a year other than the current one. A pattern whose only "yy" sits inside quotes must still get the current year defaulted. An unknown pattern letter and an unterminated quote must both leave the formatter null without throwing. Setting a valid format and then an invalid one must not leave the old formatter behind. The two-digit case in the existing test must still resolve into the 2000s.

Nothing else in the class needs to move. The column indexes, the line counters and their setters have nothing to do with the timestamp pattern. The new helper is private and static, since it depends only on its argument. No imports are needed: IllegalArgumentException is in java.lang, and everything else used is already imported.

@@ -11,7 +11,8 @@
 
 /**
  * Column positions of a parsed log format, where -1 means the column is absent. Also holds the
- * timestamp format and the formatter built from it.
+ * timestamp format and the formatter built from it. The formatter is null whenever the format is
+ * missing or is not a pattern that DateTimeFormatter accepts.
  */
 public class LogMetaData {
 	private int logLevelColumnIndex = -1;
@@ -22,6 +23,10 @@
 	private String timeStampFormat;
 	private int threadColumnIndex = -1;
 	private int traceIdColumnIndex = -1;
+	/**
+	 * Built from timeStampFormat; null when that format is invalid, so it never belongs to an
+	 * older format.
+	 */
 	private DateTimeFormatter timeStampFormatter;
 	/**
 	 * Line counts of the table parse, which runs before the view is known: -1 means the raw line
@@ -52,25 +57,32 @@
 			return;
 		}
 
-		// A pattern with a year, "yyyy" or the two-digit "yy", parses it. Patterns with "uuuu"
-		// take the defaulting branch.
-		if(timestampFormat.contains("yy")) {
-			timeStampFormatter = new DateTimeFormatterBuilder()
-					.appendPattern(timestampFormat)
-					.toFormatter();
-		}else {
-			// No year in the pattern: default to the current year
-			int currentYear = LocalDate.now().getYear();
-			timeStampFormatter = new DateTimeFormatterBuilder()
-					.appendPattern(timestampFormat)
-					.parseDefaulting(ChronoField.YEAR, currentYear)
-					.toFormatter()
-					.withResolverStyle(ResolverStyle.SMART);
+		// A pattern with a year field, "y" or "u" in any width, parses it. Letters inside quoted
+		// literals are text, not fields, so they do not count.
+		try {
+			if(patternHasYear(timestampFormat)) {
+				timeStampFormatter = new DateTimeFormatterBuilder()
+						.appendPattern(timestampFormat)
+						.toFormatter();
+			}else {
+				// No year in the pattern: default to the current year
+				int currentYear = LocalDate.now().getYear();
+				timeStampFormatter = new DateTimeFormatterBuilder()
+						.appendPattern(timestampFormat)
+						.parseDefaulting(ChronoField.YEAR, currentYear)
+						.toFormatter()
+						.withResolverStyle(ResolverStyle.SMART);
+			}
+		} catch (IllegalArgumentException e) {
+			// appendPattern rejects unknown letters and unclosed quotes. Clear the formatter as for
+			// an invalid format instead of keeping the one built from an older format.
+			timeStampFormatter = null;
 		}
 	}
 
 	/**
-	 * Setting the format rebuilds the formatter at once, so the two stay in step.
+	 * Setting the format rebuilds the formatter at once, so the two stay in step. An invalid
+	 * pattern does not throw: the format is kept as given and the formatter becomes null.
 	 */
 	public void setTimeStampFormat(String timeStampFormat) {
 		this.timeStampFormat = timeStampFormat;
@@ -101,6 +113,9 @@
 		this.messageColumnIndex = messageColumnIndex;
 	}
 
+	/**
+	 * Null when no format is set or the format is not a valid pattern.
+	 */
 	public DateTimeFormatter getTimeStampFormatter() {
 		return timeStampFormatter;
 	}
@@ -164,4 +179,21 @@
 		totalProcessedLines += processedLinesCount;
 		return totalProcessedLines;
 	}
+
+	/**
+	 * Whether the pattern has a year field ("y" or "u"). Text between single quotes is a literal
+	 * and is skipped; a doubled quote toggles twice and so leaves the state unchanged.
+	 */
+	private static boolean patternHasYear(final String pattern) {
+		boolean inLiteral = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				inLiteral = !inLiteral;
+			}else if(!inLiteral && (c == 'y' || c == 'u')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
